The behavior adapter can read a behavior either as a JSON string that contains an object or as a plain JSON object, but it can only ever write the string form. Anyone who wants readable JSON, or wants to work on the type and data fields without parsing a second time, has no way to get it. Let whoever creates the adapter choose to have behaviors written as ordinary nested objects. An adapter created without making that choice must keep writing exactly the string it writes today, and both forms must stay readable whichever is chosen.

The two directions of this adapter do not match. The comment at the top of the read path says it accepts the string-wrapped form and a plain JSON object, yet the write path ends in a single unconditional return that turns the finished object into text and wraps that text in a JsonPrimitive. So the plain form is legal input that the class itself can never produce. The object is already fully built at that point; only the last step throws its structure away.

A concrete case shows the cost. Take a behavior whose type code is 2, assuming that is not the current-location code, and whose payload serializes to {"a":1}. Today the result is a JSON string, which appears in the output as "{\"type\":2,\"data\":{\"a\":1}}", with every inner quote escaped. With the nested form chosen, the same behavior comes out as {"type":2,"data":{"a":1}}. For the current-location type there is no payload, so the two results are a string holding only the type field and an object holding only the type field.

The string form has to remain the default. Saved data or another reader may well depend on it, and switching it silently would change a stored format for everyone. I know that BehaviorSerializer keeps a static adapter built with new BehaviorAdapter(), so that expression must still compile and still give the string. Declaring a constructor with a parameter removes the implicit empty one, which means I have to declare the empty one explicitly and have it pass false.

I prefer a constructor argument held in a final field to a setter. An adapter that is shared, as that static one is, should not be able to change its output format halfway through its life, and a final field rules that out. A separate subclass that overrides the write method would also work, but it would have to repeat the building of the type and data fields or unwrap the string it had just received. One boolean tested right before the return is smaller and keeps a single place that defines the fields.

The read path needs no new logic and should not look at the choice at all. An adapter set to write nested objects may still meet strings written earlier, and one left on the default may be handed nested objects. Keeping reading independent of the setting is what makes it safe to adopt. Its comment does need mending, though, because it describes the string as the form that serialize writes, and that is no longer the whole truth. The header comment has the same problem, as does the remark beside the return.

One difference between the forms deserves care: a payload that is null. The text produced by toString on the object keeps a null data member, whereas a nested object is written out by the surrounding Gson instance, which drops null members unless it is configured to serialize them. The nested result may then lack the data field entirely. Gson's deserialize gives null for a missing element as well as for a JSON null, so I expect the payload to come back as null either way, but this is worth pinning down rather than assuming. Number and HTML escaping settings of the outer Gson likewise apply directly to the nested form.

Tests should first fix the default: an adapter from the empty constructor yields a string primitive whose content parses to an object with the expected type and data. Then an adapter created with true should yield a JSON object with the same members, and one created with false should match the default. Finally, each adapter should read what the other writes, both for a type with a payload and for current location, along with the null payload case. Whether any reader outside this adapter can take the nested form still has to be checked by whoever turns it on.

@@ -1,7 +1,8 @@
 /*
- * Converts behaviors to and from JSON for Gson. Each behavior is wrapped as a string that holds a
- * JSON object with a type code and, for every type except current location, a data payload. When
- * reading, the factory picks the payload class from the type code.
+ * Converts behaviors to and from JSON for Gson. Each behavior is a JSON object with a type code
+ * and, for every type except current location, a data payload. By default that object is written
+ * wrapped in a string; an adapter can also be created to write it as a nested object. When
+ * reading, either form is accepted and the factory picks the payload class from the type code.
  */
 package com.melvolor.sdk.internal.positioning;
 
@@ -25,13 +26,31 @@
     private static final String EXTRA_DATA = "data";
 
     private final JsonParser parser = new JsonParser();
+    private final boolean nestedOutput;
+
+    /**
+     * Creates an adapter that writes each behavior as a JSON string.
+     */
+    BehaviorAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of written form. Both forms can be read either way.
+     *
+     * @param nestedOutput true to write each behavior as a nested JSON object, false to write it
+     *                     as a JSON string that holds the object's text
+     */
+    BehaviorAdapter(final boolean nestedOutput) {
+        this.nestedOutput = nestedOutput;
+    }
 
     @Override
     public CBehavior deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         final JsonObject jsonObject;
 
-        // Accepts both the string-wrapped form written by serialize and a plain JSON object; an
-        // empty string yields null.
+        // Accepts both forms that serialize can write, the string-wrapped one and the plain JSON
+        // object, whichever of them this adapter writes itself; an empty string yields null.
         if (json.isJsonPrimitive()) {
             if(json.isJsonNull() || TextUtils.isEmpty(json.getAsString())) return null;
             final JsonElement element = parser.parse(json.getAsString());
@@ -56,8 +75,12 @@
             jsonObject.add(EXTRA_DATA, context.serialize(val.getData()));
         }
 
-        // Returning the object's text as a primitive stores the behavior as a JSON string rather
-        // than as a nested object.
+        if (nestedOutput) {
+            return jsonObject;
+        }
+
+        // By default the object's text is returned as a primitive, which stores the behavior as a
+        // JSON string rather than as a nested object.
         return new JsonPrimitive(jsonObject.toString());
     }
 }
